CustomScrollView reports the idle state a fixed 300 ms after the finger lifts or the gesture is cancelled, whether or not the content is still moving. After a fling, the listener is therefore told that scrolling is over while the page is still gliding, and anything it shows on idle appears too early.

Please let a screen choose, by calling setWaitForSettle(true), to hear about idle only once the scroll position has come to rest. A new touch during the glide should postpone idle until that touch ends. Screens that do not ask for this must keep today's reports and timing.

On ACTION_UP and ACTION_CANCEL, handleTouchAction calls setScrollState with SCROLL_STATE_IDLE and a delay of 300. setScrollState stores the state and hands the listener call to the view's queue with that delay. Nothing on this path looks at scrollY, so idle really means that the finger left 300 ms ago, not that the view is at rest.

That is fine for a slow drag, but this view extends NestedScrollView, which starts a fling when the finger leaves with enough speed. Such a fling easily lasts longer than 300 ms. The listener then receives SCROLL_STATE_IDLE in the middle of the movement and receives nothing when the movement actually ends, because the state only changes in response to touch events.

Take an up at scrollY 500 that starts a fling, and suppose scrollY is 1000 after 300 ms, 1100 after 400 ms, and 1150 after both 500 ms and 600 ms. Today the listener hears SCROLL_STATE_IDLE at 300 ms, with 150 pixels still to go. With the new behaviour, the reading at 300 ms is 1000 against a remembered 500, so the view counts as moving. The readings 1100 and 1150 also differ from their predecessors. At 600 ms the reading equals the previous 1150, and only then is idle set and posted.

I make this opt-in. AirQualityScrollListener implements ScrollStateListener, and its reaction to idle may well be tuned to the fixed delay, so changing the timing for everyone is a risk I have no reason to take. The flag starts as false, and in that case the up and cancel branch makes the same setScrollState call as now, with the 300 merely given a name. The interface keeps its single method, so existing implementations still compile. I also avoid a third state constant for settling, because a listener that only distinguishes the two present values could misread it.

For detecting rest, the simplest signal is scrollY itself, which this class already compares with touchStartScrollY to recognise scrolling. I remember it at the up, look again after a delay, and repeat while the value differs. Overriding the scroll change callback is an alternative, but it only says that something moved, never that movement ended, so it would still need a timer that is restarted on every change. Asking the parent's scroller whether it has finished would be more direct, but that object is probably not open to subclasses, and I do not want to depend on library internals.

The first check comes after the same 300 ms as the present idle report, so a tap or a drag without a fling keeps practically the same timing. With scrollY at 0 at the up and still 0 at the check, the present code reports idle after 300 ms, and the new path sets idle at 300 ms and posts the call right behind it. Later checks are 100 ms apart, so idle follows the end of a fling fairly closely without waking the view on every frame. The price is that a fling creeping by less than one pixel in 100 ms counts as finished slightly early, which nobody should notice.

A new touch during the glide needs care. Under the present lines the state becomes idle at the up, so a drag that begins within the 300 ms sets scrolling again, and the delayed callback then reads this.scrollState and reports scrolling a second time. In the waiting mode the stored state stays SCROLL_STATE_SCROLLING until rest is confirmed. The down removes the pending check, a following move is dropped by setScrollState as a repeated scrolling request, and the next up or cancel starts the wait afresh. The listener sees one continuous scroll. Removing the callback on every down is harmless in the default mode, since there is usually nothing to remove.

There is a smaller gap that the check can close. The move branch compares scrollY with its value at the down, and a very quick flick may end before any move event sees a difference. In that case a fling would run without scrolling ever having been reported. When a check finds that scrollY has changed, it therefore requests SCROLL_STATE_SCROLLING before scheduling the next look. If scrolling is already the stored state, setScrollState returns early and the listener hears nothing extra.

Switching the option while a gesture is in progress should not lose a report. The flag is only read at an up or cancel, so a check that is already scheduled carries on and ends in idle even if the option is turned off meanwhile. Starting a check first removes any scheduled one, so an up and a cancel in close succession cannot leave two chains running. I keep a single Runnable instance in a field because removeCallbacks needs the same object that was posted.

One consequence should be stated plainly in the documentation of the new setter: if something else keeps changing scrollY, for example an animation started by the program, idle is held back until that stops as well. That matches the meaning of at rest, so I do not try to tell a fling from other movement.

Two comments need to follow the behaviour. The header says that handleTouchAction flags idle on up or cancel, which is only true in the default mode from now on. The comment in setScrollState says that each up or cancel notifies, and in the waiting mode an up followed soon by a new down does not. The remark that repeated idle requests are reported every time stays correct, because settling goes through the same function.

A test should pin down both modes. With the option off, an up must lead to one idle report after 300 ms even while scrollY is changing. With it on, idle must be absent while successive readings differ and must arrive exactly once after two equal readings. Further cases are a down that arrives before the first check, which must suppress idle until the next up, and a flick without a detected move, which must give scrolling followed by idle. A main looper with a controllable clock is enough for all of them, with scrollTo standing in for the fling.

@@ -2,8 +2,9 @@
  * Extends NestedScrollView to report a coarse scrolling or idle state to one listener, and leaves
  * mostly horizontal drags to its children. dispatchTouchEvent passes each event to
  * handleTouchAction before normal dispatch. handleTouchAction records scrollY on down, flags
- * scrolling once scrollY has moved, and flags idle on up or cancel. setScrollState stores the
- * state and posts the listener call to the view's queue.
+ * scrolling once scrollY has moved, and on up or cancel flags idle at once. After
+ * setWaitForSettle(true), checkSettled flags idle instead, when scrollY has stopped changing.
+ * setScrollState stores the state and posts the listener call to the view's queue.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -23,6 +24,12 @@
     companion object {
         const val SCROLL_STATE_IDLE = 0
         const val SCROLL_STATE_SCROLLING = 1
+
+        // Time from an up or cancel to the idle report, or to the first settle check
+        private const val IDLE_DELAY_MS = 300L
+
+        // Time between later settle checks
+        private const val SETTLE_INTERVAL_MS = 100L
     }
 
     interface ScrollStateListener {
@@ -38,6 +45,18 @@
     private var downY: Float = 0.0f
 
     /**
+     * False reports idle a fixed time after an up or cancel; true waits until scrollY is at rest.
+     */
+    private var idleAwaitsSettle = false
+
+    /**
+     * scrollY when the pending settle check was scheduled; the same value at the check means that
+     * the view is at rest.
+     */
+    private var settleScrollY = 0
+    private val settleCheck = Runnable { checkSettled() }
+
+    /**
      * scrollY at the last down event; a move counts as scrolling only once scrollY differs from
      * it.
      */
@@ -46,6 +65,17 @@
 
     fun setScrollStateListener(listener: ScrollStateListener?) {
         mScrollStateListener = listener
+    }
+
+    /**
+     * Chooses when idle is reported after an up or cancel. By default it is reported after a fixed
+     * delay, even during a fling. When enabled, it is reported once scrollY has stopped changing,
+     * whatever moves it, and a new down postpones it until the next up or cancel.
+     *
+     * The choice applies from the next up or cancel; a wait that has already begun is completed.
+     */
+    fun setWaitForSettle(enabled: Boolean) {
+        idleAwaitsSettle = enabled
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,9 +108,15 @@
             MotionEvent.ACTION_DOWN -> {
                 scrollX
                 touchStartScrollY = scrollY
+                // The finger is back, so idle has to wait for the next up or cancel.
+                removeCallbacks(settleCheck)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                setScrollState(SCROLL_STATE_IDLE, 300)
+                if (idleAwaitsSettle) {
+                    scheduleSettleCheck(IDLE_DELAY_MS)
+                } else {
+                    setScrollState(SCROLL_STATE_IDLE, IDLE_DELAY_MS)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(scrollY - touchStartScrollY) > 0) {
@@ -92,7 +128,7 @@
 
     private fun setScrollState(scrollState: Int, delay: Long) {
         // A repeated SCROLLING request is dropped, but IDLE is applied and reported every time, so
-        // each up or cancel notifies.
+        // each up or cancel notifies, unless a new down removes the pending settle check first.
         if (scrollState != SCROLL_STATE_IDLE && this.scrollState == scrollState) {
             return
         }
@@ -105,4 +141,22 @@
             post {mScrollStateListener?.onScrollStateChanged(this.scrollState)}
         }
     }
+
+    private fun scheduleSettleCheck(delay: Long) {
+        settleScrollY = scrollY
+        // At most one check is pending at any time.
+        removeCallbacks(settleCheck)
+        postDelayed(settleCheck, delay)
+    }
+
+    private fun checkSettled() {
+        if (scrollY == settleScrollY) {
+            setScrollState(SCROLL_STATE_IDLE, 0)
+            return
+        }
+        // Usually a repeated request that is dropped. It reports a flick so quick that no move
+        // event saw scrollY change.
+        setScrollState(SCROLL_STATE_SCROLLING, 0)
+        scheduleSettleCheck(SETTLE_INTERVAL_MS)
+    }
 }
